Labels with doubled, leading or trailing commas, or with spaces after commas, show up badly in the explanation list. They produce empty coloured tags, titles with stray spaces, or a title like "a," with the comma still on it. Tags and titles should show only the real, trimmed label parts.

Right now each row splits the label with a plain `split(",")`. It then uses the raw pieces as they are: every piece but the last becomes a tag and the last piece becomes the title. Nothing is trimmed and nothing is filtered. With "a,,b" the pieces are "a", "" and "b". The row shows a tag " a ", then an empty tag "  " drawn with the shape_e99245 background, and then the title "b". With "a, b" the title is " b" with a leading space. Java drops trailing empty strings, so "a," splits into a single piece. That sends it to the else branch, which prints the whole raw label, and the title reads "a,".

I want to clean the pieces up before any of that runs. A small helper splits on commas, trims each part, and keeps only the non-empty ones, still as a `String[]`. That lets the tag loop, the colour choice by `index`, and the title taken from `split[split.length - 1]` stay as they are. Trimming inside the loop instead would still leave the empty tags. Skipping blanks inside the loop would also throw off the colour order, because `index == 1` would no longer mean the second visible tag.

The else branch also has to change. When exactly one real part remains, it shows that part, so "a," gives the title "a". When no real part remains, for example a label that is only commas or blank, it keeps showing the raw label as it does today. The existing example comment says the whole label becomes the title, so I rewrite it to match. Tests should cover "a,,b,c", which should give tags a (shape_unlock) and b (shape_e99245) and the title c. They should also check that "a , b" gives tag a and title b, and that "," still shows ",".

Here are two examples. For "a,,b,c" the present code shows tags "a", "" and "b" with the unlock, e99245 and 9842ee backgrounds, and the title "c". The new code shows tags "a" and "b" with the unlock and e99245 backgrounds, and the title "c". For "a," the present code shows no tags and the title "a,". The new code shows no tags and the title "a".

@@ -45,11 +45,12 @@
 
         Ui.setText(tvContent,content.getContent());
 
-        // every label but the last becomes a tag, the last one is the title
-        String[] split = content.getLabel().split(",");
+        // every label but the last becomes a tag, the last one is the title; parts are trimmed and
+        // empty parts are dropped
+        String[] split = splitLabel(content.getLabel());
         // Example: label "a,b,c" splits into 3 parts, giving tags a and b and title c; a label
-        // with no comma splits into 1 part and takes the else branch, showing the whole label as
-        // the title.
+        // with a single non-empty part takes the else branch and shows that part as the title,
+        // while a label with no non-empty part at all still shows the whole label.
         if (split.length > 1) {
             // Clearing first matters because a recycled row still holds the tags of the item it
             // showed before.
@@ -84,10 +85,25 @@
             // Still cleared here, so a recycled row that had tags does not keep them for a label
             // without commas.
             llTag.removeAllViews();
-            Ui.setText(tvTitle,content.getLabel());
+            Ui.setText(tvTitle,split.length == 1 ? split[0] : content.getLabel());
 
         }
         super.onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Splits a label on commas, trims every part and drops the parts that are empty after
+     * trimming, so doubled, leading or trailing commas do not turn into blank tags or titles.
+     */
+    private static String[] splitLabel(String label) {
+        List<String> parts = new ArrayList<>();
+        for (String part : label.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     @Override
